Accepting a device invite goes wrong when the invite's extension holds no usable Tuya share id. If it is missing, empty or not all digits, we still log in to Tuya, save the home settings, and then ask Tuya to confirm share 0. If it is all digits but too large for an int, the last stage throws and the caller is never told.

Such an invite, including one whose id is 0, should be refused at once through onFail with code -1 and the message "invalid share id", with no login and no settings saved. Valid invites must work as they do now.

Accepting an invite is a chain: invitationShare2 starts a Tuya login, its success handler calls doSaveUserSettings2, and the success of that calls confirmSbsInviteShare2, which asks Tuya to confirm a share by its number. That number comes from deviceShareBean.extension, and it is only looked at in the last of those methods. By then the login has succeeded and the home id and region code have been accepted by the server.

The parsing itself has two weak spots. It begins with shareId set to 0 and overwrites that only if the extension is non-empty and all digits. When the check fails, nothing stops the method, so 0 goes to confirmShareInviteShare as if it were a real id. The comment above the method says as much: null, "" or "4a" leave 0, and that 0 is still sent.

The second weak spot is the conversion. The digits check says nothing about length, and Integer.valueOf throws NumberFormatException when the value does not fit an int. The exception leaves confirmSbsInviteShare2 inside the success handler of the settings request. Nothing in those lines turns it into an onFail call, so the caller hears nothing from this class. Whether the network layer catches it somewhere still has to be checked, but depending on that would be wrong in any case.

Three inputs show the difference. With extension "42", the present code ends up with shareId 42 and confirms share 42; the new code reads 42 at the start, carries it through the chain and confirms the same 42. With "4a", the present code logs in, saves settings and confirms share 0; the new code calls onFail with -1 and "invalid share id" before any login. With "99999999999", the digits check passes and the present conversion throws after two remote steps; the new code catches that and gives the same early failure as "4a".

I want the check at the front of invitationShare2 and not just a guard in the last step. A guard placed where the parsing is now would stop the bogus confirmation and the exception, but it would leave the login and the settings write in place for an invite that can never be accepted. The extension is already in hand when invitationShare2 is called, and neither the login nor the settings contribute anything to it, so there is no reason to wait.

Once the id is read at the front, it makes sense to hand the parsed int down the chain instead of parsing again at the end. Two parses would mean two places that have to agree on what is usable. So doSaveUserSettings2 and confirmSbsInviteShare2 each take a shareId argument. Both are private, so no other class can depend on their signatures, and the public invitationShare2 keeps its own. The bean still travels along, because confirmSbsInviteShare2 logs it and the final step needs it.

For the result of the parse I use the int 0 as the marker for no usable id, under a named constant. A nullable Integer would also work, but 0 is already what the present code produces for a missing id, so the marker fits what is there. The consequence is that an extension of "0" is refused as well. Today that text leads to a confirmation of share 0, exactly like the malformed ones, and Tuya probably never issues 0 as a real share id, so I treat it the same way and say so in the constant's comment.

The failure needs an int code and a text. Tuya's own errors arrive as strings and are converted first, but this failure is found on our side and has no Tuya code behind it. Feeding an invented string through that conversion would only hide where the failure comes from. I give it -1 and a short message of its own. Callers that branch on particular codes should probably be checked for a special meaning of -1, though a general failure path ought to handle it as it stands.

The caller will notice a few things for a bad invite. The failure carries our code and message in place of whatever Tuya would probably answer for share 0. It also arrives synchronously, before invitationShare2 returns, whereas the chain reports from inside callbacks. A caller that shows a progress indicator after making the call, not before, could leave it hanging, so that ordering is worth a look. I still prefer the direct call, since posting it to a handler would bring in threading decisions that this class does not otherwise make.

The callback may be null, as the existing null check in the chain's error handling suggests. I keep that convention: with a null callback a bad invite is logged and dropped, and the method still returns before the login. The return sits outside the null check on purpose, because otherwise a null callback would let the bad invite slip on into the chain.

A null bean is a different matter. The present comment says deviceShareBean must be non-null because its extension is read directly, and that requirement stays. What moves is the moment: the field is now read in invitationShare2 itself, so breaking the rule fails immediately in the calling code and not later in a callback. I carry the remark over to the public method's comment, where it is more useful.

I do not loosen what counts as an id. An extension such as " 42" fails the digits check today and still does, which now means a refusal and not a confirmation of 0. Trimming might look friendly, but it would be a guess about how the field is written, and this fix does not need it. The upper edge is simply the int range: "2147483647" is accepted and "2147483648" is not.

Several comments have to follow. The one on confirmSbsInviteShare2 describes parsing that no longer happens there and a 0 that is no longer sent. The one on invitationShare2 says the login comes first, which is only true among the remote steps. The overview at the top lists the four steps of accepting an invite, and it should mention that an unusable share id is turned down before them. Object creation is untouched: BaseShareOperation builds this class with its no-argument constructor, and I add only constants, a static helper and private parameters.

A test should pin down both sides. For null, "", "4a", "0" and "99999999999" it should expect exactly one onFail with -1 and "invalid share id", and no login or settings request at all. For "42" it should let the login and the settings save succeed and expect confirmShareInviteShare to receive 42. One more case with a bad extension and a null callback should check that the call returns quietly without a login. The absence of the login and of the settings request is the assertion I care about most, because a guard put only at the end would satisfy the others.

@@ -2,7 +2,8 @@
  * Shares Tuya devices by running a Tuya SDK step first and then calling the parent class's version
  * of the same operation. Accepting an invite takes four steps: a Tuya login, saving the current
  * Tuya home id and region code to the user settings, confirming the Tuya share invite, and finally
- * the parent's invitationShare2. Sharing one's own device takes three: looking up the receiver by
+ * the parent's invitationShare2. An invite without a usable Tuya share id is turned down before the
+ * first of these steps. Sharing one's own device takes three: looking up the receiver by
  * email, a Tuya invite that returns a share id, and sending that id to the server. Each step
  * starts only inside the previous step's success callback, so the order is fixed. Any failure goes
  * to the caller's onFail and ends the chain, with Tuya's string codes first converted to ints by
@@ -44,12 +45,38 @@
 public class TuyaShareOperation extends BaseShareOperation {
 
     /**
-     * The Tuya login comes first because doSaveUserSettings2 reads the home id and domain of the
-     * logged-in Tuya user. If the login fails, nothing else in the chain runs.
+     * Returned by parseShareId when an invite carries no usable share id. An extension of "0" gives
+     * the same value, so it is treated as unusable too.
+     */
+    private static final int NO_SHARE_ID = 0;
+
+    /**
+     * Code and message for onFail when an invite has no usable share id. This failure is found here
+     * and not by Tuya, so there is no Tuya code to convert.
+     */
+    private static final int CODE_INVALID_SHARE_ID = -1;
+    private static final String MSG_INVALID_SHARE_ID = "invalid share id";
+
+    /**
+     * The share id is read from deviceShareBean.extension before any remote step, so an invite that
+     * can never be confirmed causes no login and changes no user settings. The extension field is
+     * read directly, so deviceShareBean must be non-null.
+     *
+     * Of the remote steps, the Tuya login comes first because doSaveUserSettings2 reads the home id
+     * and domain of the logged-in Tuya user. If the login fails, nothing else in the chain runs.
      */
     @Override
     public void invitationShare2(final String uid, final DeviceShareBean deviceShareBean, final NetCallback<BaseRespond> callback) {
         LogUtil.debug(this, "invitationShare() uid = " + uid + ", deviceShareBean = " + deviceShareBean);
+        final int shareId = parseShareId(deviceShareBean.extension);
+        if (shareId == NO_SHARE_ID) {
+            LogUtil.debug(this, "invitationShare() no usable share id, extension = " + deviceShareBean.extension);
+            if (callback != null) {
+                callback.onFail(CODE_INVALID_SHARE_ID, MSG_INVALID_SHARE_ID);
+            }
+            // Return with or without a callback, so that a bad invite never enters the chain.
+            return;
+        }
         LibTuyaUser.getInstance().login2(new ILoginCallback() {
 
             @Override
@@ -57,7 +84,7 @@
                 LogUtil.debug(TuyaShareOperation.this, "invitationShare() onSuccess()");
                 // The uid, the bean and the callback are passed along unchanged, so the final
                 // parent call gets the caller's original arguments.
-                doSaveUserSettings2(uid, deviceShareBean, callback);
+                doSaveUserSettings2(uid, shareId, deviceShareBean, callback);
             }
 
             @Override
@@ -75,9 +102,10 @@
     /**
      * Reads the Tuya user's gid as the home id and the domain's region code, then sends both
      * through RetrofitHelper.refreshUserSettings. The invite is confirmed only after the server
-     * accepts these settings.
-     */
-    private void doSaveUserSettings2(final String uid, final DeviceShareBean deviceShareBean, final NetCallback<BaseRespond> callback) {
+     * accepts these settings. The shareId is not used here, only handed on to that confirmation.
+     */
+    private void doSaveUserSettings2(final String uid, final int shareId, final DeviceShareBean deviceShareBean,
+                                     final NetCallback<BaseRespond> callback) {
         String tuyaHomeId = TuyaHomeSdk.getUserInstance().getUser().getGid();
         String tuyaRegionCode = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
         LogUtil.debug(this, "doSaveUserSettings() uid = " + uid + ", deviceShareBean = " + deviceShareBean);
@@ -86,7 +114,7 @@
             @Override
             public void onSuccess(UserSettingsResponseBean bean) {
                 LogUtil.debug(TuyaShareOperation.this, "doSaveUserSettings() onSaveUserSettingSuccess()");
-                confirmSbsInviteShare2(uid, deviceShareBean, callback);
+                confirmSbsInviteShare2(uid, shareId, deviceShareBean, callback);
             }
 
             @Override
@@ -120,17 +148,30 @@
     }
 
     /**
-     * Takes the Tuya share id from deviceShareBean.extension. The id is parsed only when the
-     * extension is non-empty and all digits: "42" gives 42, while null, "" or "4a" leave 0, and
-     * that 0 is still sent to confirmShareInviteShare. The extension field is read directly, so
-     * deviceShareBean must be non-null.
-     */
-    private void confirmSbsInviteShare2(String uid, final DeviceShareBean deviceShareBean, final NetCallback<BaseRespond> callback) {
-        int shareId = 0;
+     * Reads the extension of an invite as a Tuya share id: "42" gives 42. Null, "", a text that is
+     * not all digits, such as "4a", and a number too large for an int, such as "99999999999", all
+     * give NO_SHARE_ID.
+     */
+    private static int parseShareId(String extension) {
+        if (TextUtils.isEmpty(extension) || !TextUtils.isDigitsOnly(extension)) {
+            return NO_SHARE_ID;
+        }
+        try {
+            return Integer.parseInt(extension);
+        } catch (NumberFormatException e) {
+            // The text is all digits at this point, so the number does not fit the int that
+            // confirmShareInviteShare takes.
+            return NO_SHARE_ID;
+        }
+    }
+
+    /**
+     * Confirms the invite in Tuya. The shareId was already checked by invitationShare2, so it is
+     * never NO_SHARE_ID here and is sent to confirmShareInviteShare as it is.
+     */
+    private void confirmSbsInviteShare2(String uid, int shareId, final DeviceShareBean deviceShareBean,
+                                        final NetCallback<BaseRespond> callback) {
         final String deviceAddId = uid;
-        if (!TextUtils.isEmpty(deviceShareBean.extension) && TextUtils.isDigitsOnly(deviceShareBean.extension)) {
-            shareId = Integer.valueOf(deviceShareBean.extension);
-        }
         LogUtil.debug(this, "confirmSbsInviteShare() shareId = " + shareId + ", deviceShareBean = " + deviceShareBean);
         TuyaHomeSdk.getDeviceShareInstance().confirmShareInviteShare(shareId, new IResultCallback() {
             @Override
